The handler already receives a channel counter ("cg") from the server and stores it, but never compares it, so a change to the channel line-up is never announced to the rest of the app. Screens showing channels should be able to observe such changes the same way they observe offer changes.

Today checkChanges compares the stored and new counter objects for vv, uo, ov, ev, ng and ug, and acts on each of them. The key comment says outright that CHANNEL_GEN is the one key it skips. The value is still persisted and getDataChangeValue can read it, so a screen could only notice a new cg by polling the preferences. Offers already have a content URI that observers register on, and that pattern is the natural one to copy. So I want a second public URI under the same AUTHORITY and BASE_PATH, ending in "/Channel", notified whenever cg differs between the baseline and the new response. It uses the same notifyChange arguments as the offer notification: no excluded observer, no network sync.

Channel changes are not tied to the VOD cache or the recording settings, so I only notify and clear nothing. I place the check after the existing ones rather than folding it into the offer condition. Offer observers would otherwise fire on channel changes they do not care about. For the comparison I use optLong instead of getInt. The other keys are read strictly. If a server or an old baseline lacks cg, getInt would throw. Placed last, that would only print a stack trace on every poll, but it would still be noise for an optional key. With optLong a missing cg reads as 0 on both sides and nothing fires. optLong also matches the long that getDataChangeValue returns.

Examples: with stored {"cg":12,...} and new {"cg":13,...}, the current code does nothing for cg. The new code calls notifyChange on the channel URI. With cg absent from both objects, neither version notifies anything for cg. If an earlier getInt throws, the catch is reached before the channel check, so it is skipped as well. That is consistent with the existing comment that every later check is skipped.

The key comment needs correcting, since checkChanges now compares every key. A test should register an observer on the new URI, seed a baseline, and feed a response differing only in cg. It should assert that the channel observer fires and the offer observer does not. A second case should assert that equal cg values produce no notification.

@@ -35,8 +35,8 @@
     public static final String PREFS_VAR_NAME = "dataGen";
 
     /**
-     * Keys of the counters inside that JSON. checkChanges compares all of them except CHANNEL_GEN,
-     * and getDataChangeValue can read any of them.
+     * Keys of the counters inside that JSON. checkChanges compares all of them, and
+     * getDataChangeValue can read any of them.
      */
     public static final String VIDEO_VERSION = "vv";
     public static final String EPG_VERSION = "ev";
@@ -55,6 +55,12 @@
      */
     public static final Uri OFFER_CHANGED_URI = Uri.parse("content://" + AUTHORITY
             + "/" + BASE_PATH + "/Offer");
+
+    /**
+     * Content URI notified when the cg counter changes.
+     */
+    public static final Uri CHANNEL_CHANGED_URI = Uri.parse("content://" + AUTHORITY
+            + "/" + BASE_PATH + "/Channel");
     private Context mCtx;
 
     public DataChangeHandler(Context ctx) {
@@ -128,6 +134,10 @@
                 if (dataGen1.getInt(NPVR_GEN) != dataGen2.getInt(NPVR_GEN)) {
                     updateNpvr();
                 }
+                // cg is optional: a missing value reads as 0 on both sides, so nothing fires.
+                if (dataGen1.optLong(CHANNEL_GEN) != dataGen2.optLong(CHANNEL_GEN)) {
+                    mCtx.getContentResolver().notifyChange(CHANNEL_CHANGED_URI, null, false);
+                }
 
             } catch (JSONException e) {
                 // getInt throws when a key is missing or not numeric in either object, which skips
